Tapping the login text button while the agreement box is unticked only shows a brief toast. Nothing on the screen points at the box that has to be ticked, so the tap can look as if it did nothing. Please make the checkbox itself briefly draw the eye on such a tap, alongside the existing toast. Ticked taps must behave as they do now.

The tv_login_login branch of onClick has two outcomes. With the box ticked it calls stop on loginContext, and otherwise it calls ToastUtil.showToast and ends there. The toast is a passing message, separate from the control it is about, and the checkbox looks exactly the same before and after the tap. Someone who misses the toast gets no second clue. The need is therefore a visual cue on agreeCheckBox itself, given at the moment the tap is turned away.

I want a short sideways shake of the box. Ticking it on the user's behalf would be wrong, because agreeing has to remain the user's own action. Replacing the toast with a dialog would make a small correction heavier than it needs to be and would take away a message people may already know. The toast therefore stays exactly as it is and the shake runs beside it. The screen already animates with ObjectAnimator, so I use the same tool, with View.TRANSLATION_X as the property. Translation moves only the drawn position, so margins and neighbouring views are not laid out again.

The shake swings 6 dp to each side over 400 ms and both begins and ends at offset zero. On a screen of density 3 that is 18 px each way. Take an unticked tap: under the present lines it gives a toast and a motionless box, and under the new ones it gives the same toast while the box moves through -18, 18, -18 and 18 px and comes to rest at 0. Take a ticked tap: loginContext.stop() is called in both cases and nothing moves.

Repeated taps are the main edge case. Two shakes running on one view would fight over the same property, so I hold the running animator in a field and cancel it before starting another. The new one opens at zero, so the offset a cancelled shake leaves behind does not build up. If the checkbox is null, the condition is already false today and the toast shows; a safe call simply skips the shake there. If the user ticks the box in the middle of a shake, the movement just finishes. With system animations switched off, the animator should jump straight to its final value, which is zero, so the box stays in place.

Teardown needs a matching line. onDestroy already cancels the endless pulse, and although the shake ends by itself, cancelling it there too keeps it from touching a view of a destroyed screen. The comment above the button branch speaks only of a toast, so it has to mention the shake as well. A test should pin down that an unticked tap leaves the box unticked, never reaches stop, and brings translationX back to 0 even after several quick taps, and that a ticked tap starts no shake.

@@ -103,6 +103,11 @@
     private var rootView: ViewGroup? = null
     private var loader: LoadingHelper? = null
     var anim: Animator? = null
+    /**
+     * The shake of the agreement checkbox started last. It is kept so that a new shake or
+     * onDestroy can cancel it.
+     */
+    private var agreeNudgeAnim: Animator? = null
     /**
      * Set on every back press in showExitHint. It starts at 0, so the first press always shows the
      * hint.
@@ -275,6 +280,28 @@
         loader?.release()
         // The pulse repeats forever, so it has to be cancelled here.
         cancelAnim()
+        agreeNudgeAnim?.cancel()
+        agreeNudgeAnim = null
+    }
+
+    /**
+     * Shakes the view sideways once to point the user at it. The swing is 6 dp to each side, for
+     * example 18 px at density 3, and the view ends at its normal position.
+     */
+    private fun startAgreeNudge(view: View) {
+        // A quick second tap restarts the shake, so two never drive the view at the same time.
+        agreeNudgeAnim?.cancel()
+
+        val shift = dpToPx(6).toFloat()
+        val nudge = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift, shift, 0f
+        )
+        nudge.duration = 400
+        nudge.start()
+
+        agreeNudgeAnim = nudge
     }
 
     private fun startPulseAnim(view: View) {
@@ -430,11 +457,12 @@
             }
 
             // This button only calls stop, and only when the box is ticked; otherwise it shows a
-            // toast.
+            // toast and shakes the box.
             R.id.tv_login_login -> if (agreeCheckBox?.isChecked == true) {
                 loginContext?.stop()
             } else {
                 ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                agreeCheckBox?.let { startAgreeNudge(it) }
             }
         }
     }
